Each time a new list is submitted to the food list adapter, every row is redrawn, even if a single item changed or one was added. The list cannot animate insertions, removals or moves, and unchanged cells are bound again for nothing. A screen should be able to tell the adapter how to recognise the same item in two lists, and optionally what counts as unchanged, so that only the affected rows are updated. Clicks and bind callbacks must still get the right position and item. Screens that say nothing about this must keep today's full redraw.

The present submitList stores the incoming list, treating null as empty, and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible cell is bound again and there is no information from which to animate a row arriving, leaving or moving. The comment beside it gives the reason plainly: nothing compares the old list with the new one. The adapter has both lists in hand at that moment, but no rule for deciding which old row corresponds to which new one.

That rule cannot be guessed here. Items reach the adapter as Any?, and the builder knows them only as T, so nothing says which property identifies an item. Using equality for identity would be wrong for an item whose count or text changed: it would look like one row removed and another inserted. So the screen has to supply the identity rule, and the builder, which already takes the type rule through setType, is the natural place for it.

I add setDiff to the builder with two functions over T. The first says whether two items are the same thing, and the second says whether they look the same, defaulting to ==. The default suits items with value equality; for a class without it, == compares references and a freshly loaded copy is simply bound again, which is wasteful but correct. When setDiff is never called, the identity rule stays null and submitList keeps the full redraw on the very list it was given.

Opting in, rather than diffing always, matters because of the caller that exists. FoodPageActivity makes a Builder<FoodBeanItem> and calls submitList(value) on the adapter. It gives no identity rule, so it must compile as it is and go on getting a redraw of every row. Switching it over is a separate decision that depends on what identifies a FoodBeanItem, which still has to be checked.

I considered ListAdapter, since it brings diffing with it. It would change the superclass, compute on a background thread and deliver the list later, whereas here getItem and submitList work on a list that is swapped at once. DiffUtil.calculateDiff keeps that immediacy and comes from the RecyclerView library already in use. The cost is that the comparison runs on the calling thread, which is acceptable for a screen-sized list and would deserve another look for thousands of heavily reordered items.

The subtle part is position. onBindViewHolder hands the position to the bind callback and also builds both the click and the long-click listener with it, and those listeners ask the adapter for getItem(position). With a full redraw, every row gets a fresh position. With a plain diff, a row that only slid down would keep its old number, and a tap on it would act on its neighbour. So I treat a row as unchanged only when its old and new positions are equal as well as its contents. Shifted rows are then bound again and their listeners replaced.

I could instead create the listeners at click time from the holder's current position. That would repair clicks but not the bind callback, which may well draw the number it receives. It would also make a new listener object per tap, losing any state the listener class keeps between taps. Rebinding shifted rows covers both with one condition.

Rebinding has a visual side effect: the default item animator cross-fades a changed row between two holders. For a row that merely shifted, that would be a pointless flicker, so getChangePayload returns a non-null value when the contents are equal. The animator can then reuse the same holder, while the payload version of onBindViewHolder, which the adapter does not override, falls through to the ordinary full bind. Rows whose contents really differ return null and keep the usual change animation.

Type numbers need care too, because the type function receives the position and the whole list, so an item can change cell type merely because its neighbours changed. I therefore count two rows as the same only if the identity rule agrees and their type numbers match, each computed against its own list. A row whose type changes becomes a removal plus an insertion, and the new cell is inflated with the right binding instead of an update being attempted across types.

Take the list A, B, C with one cell type, followed by X, A, B, C. Today that is a notifyDataSetChanged and every visible row is redrawn without animation. With an identity rule, the result is one insertion at 0 and a rebind of A, B and C at 1, 2 and 3, since 0 is not 1 and so on; a tap on A then asks for getItem(1), which is A. If instead only B changes, A and C keep positions 0 and 2 and equal contents, so only position 1 is bound. A and C still serve the new objects on click, because getItem reads the new list.

A caller may also keep one mutable list, alter it and submit it again. Holding the same reference would make old and new identical, and the diff would find nothing to do. In diff mode I therefore store a copy taken with toList, so additions and removals on a reused list are seen. An item object mutated in place still equals itself and cannot be detected, so the setDiff comment asks for new objects. The diff is computed first, then items is replaced, and only then are the updates dispatched, so RecyclerView never reads the old list after hearing about the new one.

Tests should pin both modes with an adapter data observer: without setDiff a submission yields only a full change event, and with it the two examples above yield exactly those insertions and changes. Further cases are a type that flips because of a neighbour, a null list after a full one giving removals, the same mutable list submitted twice, and a tap on a shifted row reaching its own item. The build comment also needs a word, because the type function and cell types stay live after build while the diff rules are taken as they stand at that moment.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView adapter with several cell types through Builder. build wraps the typed
  * setType function into one over Any?, and the adapter calls it for each position to pick a
  * ViewType whose inflate makes the holder and whose callbacks bind the cell and handle clicks.
- * submitList swaps the whole list and redraws every row. Item and binding types are only cast,
+ * submitList swaps the whole list; it redraws every row, or only the rows that differ when the
+ * Builder was given rules for comparing items. Item and binding types are only cast,
  * never checked, so a wrong pairing of type number and item shows up when the callback uses the
  * item.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.example.module_ui_compose.adapter.BindViewAdapterConfig
@@ -19,20 +21,33 @@
 /**
  * A list of several cell types: setType gives each item its type number, and each addViewType
  * adds a cell type with its binding, bind and click callbacks. A type number with no cell type of
- * its own (numbered in the order added, from 0) takes the last one added.
+ * its own (numbered in the order added, from 0) takes the last one added. setDiff makes submitList
+ * update only the rows that differ.
  */
 class FoodItemAdapter private constructor(
     private val typeOf: (Any?, Int, List<Any?>) -> Int,
-    private val viewTypes: List<ViewType<*, *>>
+    private val viewTypes: List<ViewType<*, *>>,
+    private val sameItem: ((Any?, Any?) -> Boolean)?,
+    private val sameContents: (Any?, Any?) -> Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<Any?> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Any?>?) {
         // A null list is treated as empty.
-        items = list ?: emptyList()
-        // Every row is redrawn because no diff between the old and new lists is made.
-        notifyDataSetChanged()
+        val newItems = list ?: emptyList()
+        if (sameItem == null) {
+            items = newItems
+            // Every row is redrawn because there is no rule to match old rows with new ones.
+            notifyDataSetChanged()
+            return
+        }
+        // A copy is kept, so a caller that changes its list and submits it again still gets a diff.
+        val snapshot = newItems.toList()
+        val result = DiffUtil.calculateDiff(rowDiff(sameItem, items, snapshot))
+        // The new list must be in place before RecyclerView hears of the updates.
+        items = snapshot
+        result.dispatchUpdatesTo(this)
     }
 
     fun getItem(position: Int): Any? = items[position]
@@ -44,6 +59,26 @@
      * only on the item.
      */
     override fun getItemViewType(position: Int) = typeOf(items[position], position, items)
+
+    private fun rowDiff(sameItem: (Any?, Any?) -> Boolean, old: List<Any?>, new: List<Any?>) =
+        object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            // An item whose type number changed needs another cell, so it counts as another row.
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                sameItem(old[oldPosition], new[newPosition]) &&
+                    typeOf(old[oldPosition], oldPosition, old) == typeOf(new[newPosition], newPosition, new)
+
+            // A shifted row is bound again, because its callbacks and listeners carry the position.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldPosition == newPosition && sameContents(old[oldPosition], new[newPosition])
+
+            // A payload lets a row that only shifted keep its holder instead of cross-fading.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (sameContents(old[oldPosition], new[newPosition])) Unit else null
+        }
 
     /**
      * Example: with two cell types added, type 5 falls back to viewTypes[1]; with none added,
@@ -64,7 +99,8 @@
         val config = viewType(holder.itemViewType)
         config.mOnBind?.invoke((holder as ViewBindViewHolder).bindView, items[position], position)
         // Both listeners are set again on every bind, replacing those of the item the reused
-        // holder showed before, and carry the position bound here.
+        // holder showed before, and carry the position bound here. rowDiff reports every shifted
+        // row as changed, so that position is renewed when the row moves.
         holder.itemView.setOnClickListener(FoodItemClickListener(config, holder, this, position))
         holder.itemView.setOnLongClickListener(FoodItemLongClickListener(config, holder, this, position))
     }
@@ -91,7 +127,26 @@
         private var typeOf: (T, Int, List<T>) -> Int = { _, _, _ -> 0 }
         private val viewTypes = mutableListOf<ViewType<*, *>>()
 
+        /**
+         * Without a sameItem rule every submitted list redraws all rows.
+         */
+        private var sameItem: ((T, T) -> Boolean)? = null
+        private var sameContents: (T, T) -> Boolean = { old, new -> old == new }
+
         fun setType(block: (T, Int, List<T>) -> Int) = apply { typeOf = block }
+
+        /**
+         * sameItem tells whether an old and a new item are the same thing, sameContents whether
+         * they also look the same. Submit new objects for changed items: one changed in place is
+         * compared with itself and seems unchanged.
+         */
+        fun setDiff(
+            sameItem: (T, T) -> Boolean,
+            sameContents: (T, T) -> Boolean = { old, new -> old == new }
+        ) = apply {
+            this.sameItem = sameItem
+            this.sameContents = sameContents
+        }
 
         fun <D : T, VB : ViewBinding> addViewType(
             inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
@@ -101,8 +156,13 @@
         /**
          * The lambda reads the builder's typeOf each time it runs and the adapter keeps the
          * builder's own viewTypes list, so setType or addViewType after build still change the
-         * built adapter.
+         * built adapter. The setDiff rules are taken as they stand now.
          */
-        fun build() = FoodItemAdapter({ item, position, list -> typeOf(item as T, position, list as List<T>) }, viewTypes)
+        fun build() = FoodItemAdapter(
+            { item, position, list -> typeOf(item as T, position, list as List<T>) },
+            viewTypes,
+            sameItem as ((Any?, Any?) -> Boolean)?,
+            sameContents as (Any?, Any?) -> Boolean
+        )
     }
 }
